The user update methods in the users DAO return a misleading or crashing result after writing. After changing the session and auth keys, the row is looked up again by its encrypted auth key instead of by the user's id. This can hand back another user who holds the same stored value, or find nothing at all.

Separately, the insert and the other update methods fail with a cursor exception when the target row does not exist. That happens when the insert fails or the user was already deleted.

Each of these methods should return the row it actually wrote, looked up by id, or null when there is no such row.

Most writers in this DAO follow the same pattern: change the row, query it back, call `moveToFirst()`, and pass the cursor to `readUser`. The trouble is that `moveToFirst()`'s return value is ignored everywhere in these writers. `insertUser`, `updateNickAndAppCd`, `setReturnNotifyGuidanceShown`, `setReturnNotifyFlag` and `updateSessionAndAuthKey` all assume the follow-up query produced a row. When it does not, `readUser` calls `cursor.getLong(0)` on a cursor that sits after the last row, and that throws a cursor index exception instead of producing a result.

`updateSessionAndAuthKey` has a second, more specific problem. It updates by `_id = '<user_id>'` but reads the row back with `auth_key = '<encrypted auth key>'`. The row it returns is therefore whichever row happens to store that exact ciphertext, not necessarily the user it was asked to update.

If `CipherUtil.encrypt` is deterministic, two users with the same auth key hold the same stored value. The query then returns the first one SQLite yields, which may be the other user. The caller in the login flow assigns that result straight to its `user` variable, so the wrong account would probably continue through login.

If `encrypt` returns null for a null key, string concatenation turns the condition into `auth_key = 'null'`. That matches nothing, and the method throws. Either way, the lookup key is the wrong one: the method knows `user_id` and should use it.

For the empty-result case, `db.insert` returns -1 when the insert fails, and the code then queries `_id = -1`. In the update methods, an id whose row has already been deleted updates zero rows. In both cases nothing matches, and the crash comes from `readUser` rather than from anything that says the row is missing.

`findUserById` already shows the shape I want: test `moveToFirst()` and leave the result null when it is false. I considered having the writers call `findUserById` directly. But it catches every exception and prints a stack trace, which would hide real database failures inside the update paths, and I don't want to change how those paths fail beyond the missing-row case.

So I'm introducing one private helper. It queries `users` with `this.columns` and the condition `_id = ?`, binding the id as a parameter. It maps the row with `readUser` only if `moveToFirst()` succeeds, and closes the cursor in a `finally`. All five writers then end by returning that helper's result. This also removes the five nearly identical query-and-read blocks, so the next writer added to this class has one correct path to copy instead of five flawed ones.

A few things deliberately stay as they are. The update statements themselves keep their current `"_id = '" + _id + "'"` conditions, since they work and aren't the issue. `updateSessionKeys` already returns a row count without re-reading, so it needs no change. The column order and `readUser` are untouched, so the decrypted fields come out exactly as before.

The class header still holds: writers update or insert, then query the row again and map it with `readUser`. The comment in `updateSessionAndAuthKey` saying the row is read back by auth key becomes false, so it goes, and the short Japanese comments near the re-reads gain a note that null is returned when the row is absent.

Two examples show the difference. Suppose users 3 and 5 both end up with the same stored auth-key ciphertext, and `updateSessionAndAuthKey(s, k, 5)` is called. Today the read-back matches both rows, and the result may be user 3. With the helper it queries `_id = 5` and returns user 5.

Second, suppose user 42 was deleted and `setReturnNotifyFlag(42, true)` is called. Today the update touches nothing, the query is empty, and `readUser` throws. With the helper, the method returns null. A failed `insertUser` now likewise returns null instead of throwing from the query on id -1.

What callers see changes only in those failure cases. The notify-guidance screen ignores the return values of the two flag setters. The settings screen assigns the result of `updateNickAndAppCd`, and the login screen assigns the result of `updateSessionAndAuthKey`. In the normal path, where the row exists, all of them get the same fully decrypted record as before.

A test should cover three cases. First, with two users sharing an auth key, `updateSessionAndAuthKey` must return the record whose id was passed. Second, each of the update methods must return null for a nonexistent id. Third, `insertUser` followed by a successful insert must still return a record with the new id and the plain-text member code.

@@ -123,12 +123,8 @@
 		// レコード挿入
 		long id = db.insert("users", null, values);
 
-		// 返す対象のカラムを指定して取得し、挿入結果を返す。
-		Cursor cursor = db.query("users", this.columns, "_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		UserRecord newRecord = readUser(cursor);
-		cursor.close();
-		return newRecord;
+		// 挿入した行を _id で取得し直して返す。挿入に失敗した場合（id が -1）は null を返す。
+		return queryUserById(id);
 	}
 
 	/**
@@ -141,12 +137,8 @@
 		values.put("app_cd", appCd);
 		// レコード更新
 		db.update("users", values, "_id = '" + _id + "'", null);
-		// 返す対象のカラムを指定して取得し、更新結果を返す。
-		Cursor cursor = db.query("users", this.columns, "_id = '" + _id + "'", null, null, null, null);
-		cursor.moveToFirst();
-		UserRecord newRecord = readUser(cursor);
-		cursor.close();
-		return newRecord;
+		// 返す対象のカラムを指定して取得し、更新結果を返す。該当行がなければ null を返す。
+		return queryUserById(_id);
 	}
 
 	/**
@@ -158,12 +150,8 @@
 		values.put("return_notify_guidance_shown_flg", isShown ? "1" : "0");
 		// レコード更新
 		db.update("users", values, "_id = '" + _id + "'", null);
-		// 返す対象のカラムを指定して取得し、更新結果を返す。
-		Cursor cursor = db.query("users", this.columns, "_id = '" + _id + "'", null, null, null, null);
-		cursor.moveToFirst();
-		UserRecord newRecord = readUser(cursor);
-		cursor.close();
-		return newRecord;
+		// 返す対象のカラムを指定して取得し、更新結果を返す。該当行がなければ null を返す。
+		return queryUserById(_id);
 	}
 
 	/**
@@ -175,12 +163,8 @@
 		values.put("return_notify_flg", isNotify ? "1" : "0");
 		// レコード更新
 		db.update("users", values, "_id = '" + _id + "'", null);
-		// 返す対象のカラムを指定して取得し、更新結果を返す。
-		Cursor cursor = db.query("users", this.columns, "_id = '" + _id + "'", null, null, null, null);
-		cursor.moveToFirst();
-		UserRecord newRecord = readUser(cursor);
-		cursor.close();
-		return newRecord;
+		// 返す対象のカラムを指定して取得し、更新結果を返す。該当行がなければ null を返す。
+		return queryUserById(_id);
 	}
 
 	/**
@@ -230,14 +214,27 @@
 		// usersテーブルを更新する
 		db.update("users", values, "_id = '" + user_id + "'", null);
 
-		// 返す対象のカラムを指定して取得し、更新結果を返す。
-		Cursor cursor = db.query("users", this.columns, "auth_key = '" + auth_key_encrypt + "'", null, null, null, null);
-		// The row is read back by the encrypted auth key just written, not by user_id, so the
-		// result is whichever row stores that exact value.
-		cursor.moveToFirst();
-		UserRecord newRecord = readUser(cursor);
-		cursor.close();
-		return newRecord;
+		// 更新した行を user_id で取得し直して返す。該当行がなければ null を返す。
+		return queryUserById(user_id);
+	}
+
+	/**
+	 * Re-reads one users row by its _id and maps it with readUser. Returns null when no row has
+	 * that id, for example after a failed insert (id -1) or an update of a user that no longer
+	 * exists.
+	 */
+	private UserRecord queryUserById(long id) {
+		UserRecord user = null;
+		Cursor cursor = db.query("users", this.columns, "_id = ?", new String[] { Long.toString(id) }, null, null,
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				user = readUser(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return user;
 	}
 
 	/**
